The center-and-midpoint rectangle tool builds its outline by turning 90 degrees at each corner with sine and cosine. Rounding therefore builds up from corner to corner, and an axis-aligned rectangle ends up a hair off its true coordinates. Picks that span no area also go through the same arithmetic. This happens when the midpoint lands on the center, or when the third point lies on the center–midpoint line, and the result is a zero-width outline or undefined values instead of no rectangle. Corners should come out exact and symmetric about the center, and such picks should yield no outline or preview.

Today getParent takes the center and midpoint and computes the orientation with atan2. It takes r1 as base.distanceTo(mid) and r2 as the distance from a temporary CadLine through those two points to the third pick. It then walks the rectangle: it places the first corner at the midpoint shifted r2 along the left normal, and reaches each later corner from the previous one after adding π/2 to the orientation. Every corner after the first inherits the rounding of the one before it, and the sine and cosine of multiples of π/2 are not exact zeros in double arithmetic.

Take the example from the comment: center (0,0), midpoint (4,0) and a third point at height 2. The second corner's y is 2 + cos(π/2)·8. Since cos(π/2) comes out near 6.1e-17, that y lands on about 2.0000000000000004 rather than 2. The third corner's x picks up sin(π)·4 and lands just below -4. The "rectangle" is therefore not quite axis-aligned, opposite sides are not exactly equal, and the corners no longer mirror each other through the center. Anything that later snaps to these corners or compares them would see near-misses.

The degenerate picks are the second problem. If the midpoint coincides with the center, atan2(0,0) quietly returns 0 and r1 is 0. The CadLine built from two identical points has no direction, so its distanceTo probably divides by a zero length or falls back to a point distance. Either way the outline is meaningless. If the third point lies on the center–midpoint line, r2 is 0 and the "rectangle" collapses into a doubled line segment. There is also a quieter doubt: whether CadLine.distanceTo measures to the infinite line or to the segment still has to be checked. If it measures to the segment, a third point whose projection falls beyond the midpoint would get the distance to the endpoint rather than the perpendicular distance the comment promises.

Rather than patching the walk, I want to place the corners directly. Let d be the vector from center to midpoint. Its length is r1. The unit left normal is (-dy, dx) / r1. The perpendicular distance r2 is the absolute dot product of (third − center) with that normal. The midpoint and its mirror through the center, center − d, are the midpoints of the two sides of length 2·r2. The four corners are those two points shifted by ±r2 along the normal. Each corner is then one addition away from the picked coordinates, with no chained trigonometry and no dependence on how CadLine measures distance.

I considered keeping the walk and snapping the sines and cosines to exact values when the orientation is a multiple of π/2. That only fixes the axis-aligned case and keeps the accumulation for every other angle. Computing each corner independently is simpler and exact whenever the inputs allow it.

I put the computation in a private static helper that takes the three points and returns the four corners, or null when either half-extent is below a tiny tolerance. getParent and drawHighlights both need the same test, and having one place that decides what counts as a rectangle keeps them from disagreeing. The tolerance is a class constant, 1e-9. It only has to catch coordinates that are zero up to rounding, such as a cursor exactly on a diagonal center–midpoint line, whose dot product comes out around 1e-16. It should not reject genuinely thin rectangles.

With the helper in place, getParent becomes short. It returns null when incomplete, as before, and also returns null when the helper returns null. Otherwise it adds the four corners to a CadPolylineEntity in the same order as today and closes the ring. The order stays: first the corner beside the midpoint on the left normal, then its counterpart beside the mirrored midpoint, then the two on the right normal. Any code that depends on the first vertex or the winding sees the same sequence. Every corner still takes mid.z, as the walk did, since the walk started from mid.z and copied prev.z forward.

The example now gives exactly (4,2), (-4,2), (-4,-2), (4,-2). Here d is (4,0), the normal is (-0.0, 1), r2 is 2, and the mirrored midpoint is (-4,0). A tilted case also agrees with today's first corner: center (0,0), midpoint (3,4) and third point (0,5) give r1 = 5, normal (-0.8, 0.6) and r2 = 3. The corners are (0.6, 5.8), (-5.4, -2.2), (-0.6, -5.8) and (5.4, 2.2), which the turning walk reproduces only up to rounding. A third point on either side of the line gives the same rectangle, because r2 is an absolute value, just as the distance was before.

r1 is now the in-plane distance from hypot of the x and y differences. That matches today's value whenever center and midpoint share a z. It differs only if Point3D.distanceTo includes z, which it probably does. In that case the old sides came out longer than twice the planar distance, and the rectangle was not centered on the picked center. Measuring in the plane the rectangle is drawn in is what the tool's description asks for.

The preview in drawHighlights builds a temporary entity with the cursor as third point and draws it. With getParent able to return null for a complete entity, I also have the preview skip drawing when the helper rejects the three points. That way nothing depends on how the base class's delegation reacts to a missing outline, and the preview simply disappears while the cursor sits on the center–midpoint line. The comment there and the class header both change to describe the direct construction and the null result.

One thing still has to be checked. When a user actually picks a degenerate third point, the entity is complete but has no outline. Incomplete entities already return null from getParent, so the base class probably copes with a null result. How the drawing treats a finished entity without an outline still needs a look, though. Tests should pin down the exact corners for the axis-aligned example, equality of opposite corners through the center for a tilted case, the vertex order, mid.z on every corner, and null for both kinds of degenerate pick.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangle from its center, the midpoint of one side, and a third point whose distance
- * from the center–midpoint line is half the other side length. getParent walks the four corners,
- * turning 90 degrees at each step, and the delegation inherited from CadRectBase uses that
- * polyline.
+ * from the center–midpoint line is half the other side length. getParent places the four corners
+ * directly from the center→mid vector and its normal, so they stay exact and symmetric about the
+ * center, and the delegation inherited from CadRectBase uses that polyline. Picks that span no
+ * area (mid on the center, or the third point on the center–mid line) give no polyline.
  */
 package com.pellatec.cad;
 
@@ -14,6 +15,9 @@
 import com.pellatec.ufopad.R;
 
 public class CadRectCenterMidPoints extends CadRectBase {
+
+    // Half-extents below this are treated as zero: the picks then span no rectangle.
+    private static final double DEGENERATE_EPSILON = 1e-9;
 
     @Override
     public EntityType getEntityType() {
@@ -46,51 +50,15 @@
         if(!isComplete()){
             return null;
         }
-        Point3D base = (Point3D) elements.get(0);
-        Point3D mid = (Point3D) elements.get(1);
-        double orientation = Math.atan2(mid.y - base.y, mid.x - base.x);
-        // r1 is half the length of the sides parallel to center→mid. r2, the third point's
-        // distance from that line, is half the length of the side through mid.
-        double r1 = base.distanceTo(mid);
-        CadLine line = new CadLine();
-        line.addElement(elements.get(0));
-        line.addElement(elements.get(1));
-        double r2 = line.distanceTo((Point3D) elements.get(2));
+        Point3D[] corners = computeCorners((Point3D) elements.get(0), (Point3D) elements.get(1),
+                (Point3D) elements.get(2));
+        if(corners == null){
+            return null;
+        }
         CadPolylineEntity rect = new CadPolylineEntity();
-        Point3D p;
-        p = new Point3D();
-        // The walk starts at mid shifted r2 along the left normal, then each step turns 90 degrees
-        // and moves 2·r1 or 2·r2. For example, center (0,0), mid (4,0) and r2 of 2 give (4,2),
-        // (-4,2), (-4,-2), (4,-2).
-        p.x = mid.x - Math.sin(orientation) * r2;
-        p.y = mid.y + Math.cos(orientation) * r2;
-        p.z = mid.z;
-        rect.addElement(p);
-        orientation += Math.PI / 2.0;
-
-        Point3D prev = p;
-        p = new Point3D();
-        p.x = prev.x - Math.sin(orientation) * r1 * 2.;
-        p.y = prev.y + Math.cos(orientation) * r1 * 2.;
-        p.z = prev.z;
-        rect.addElement(p);
-        orientation += Math.PI / 2.0;
-
-        prev = p;
-        p = new Point3D();
-        p.x = prev.x - Math.sin(orientation) * r2 * 2.;
-        p.y = prev.y + Math.cos(orientation) * r2 * 2.;
-        p.z = prev.z;
-        rect.addElement(p);
-        orientation += Math.PI / 2.0;
-
-        prev = p;
-        p = new Point3D();
-        p.x = prev.x - Math.sin(orientation) * r1 * 2.;
-        p.y = prev.y + Math.cos(orientation) * r1 * 2.;
-        p.z = prev.z;
-        rect.addElement(p);
-
+        for(Point3D corner : corners){
+            rect.addElement(corner);
+        }
         rect.closeRing();
         return rect;
     }
@@ -98,8 +66,9 @@
     @Override
     public void drawHighlights(Canvas canvas, ScreenTransform trans, Paint linePaint, Point3D mouseInput) {
         // Previews the rectangle with the cursor as third point once the center and midpoint are
-        // held.
-        if(elements.size() == 2 && mouseInput != null) {
+        // held. Nothing is previewed while the picks span no rectangle.
+        if(elements.size() == 2 && mouseInput != null
+                && computeCorners((Point3D) elements.get(0), (Point3D) elements.get(1), mouseInput) != null) {
             CadRectCenterMidPoints highlight = new CadRectCenterMidPoints();
             highlight.addElement(elements.get(0));
             highlight.addElement(elements.get(1));
@@ -122,4 +91,48 @@
     public int getIconResId() {
         return R.drawable.icon_cad_rect_center_mid_pts;
     }
+
+    /**
+     * Returns the four corners of the rectangle, or null when the picks span no area. Each corner
+     * is the midpoint or its mirror through the center, shifted by r2 along the left or right
+     * normal of center→mid, so no rounding carries over from corner to corner. For example,
+     * center (0,0), mid (4,0) and third point (1,2) give (4,2), (-4,2), (-4,-2), (4,-2). All
+     * corners take the z of mid.
+     */
+    private static Point3D[] computeCorners(Point3D center, Point3D mid, Point3D third){
+        double dx = mid.x - center.x;
+        double dy = mid.y - center.y;
+        // r1 is half the length of the sides parallel to center→mid.
+        double r1 = Math.hypot(dx, dy);
+        if(r1 < DEGENERATE_EPSILON){
+            return null;
+        }
+        // Unit left normal of center→mid.
+        double nx = -dy / r1;
+        double ny = dx / r1;
+        // r2, the third point's perpendicular distance from the center–mid line, is half the
+        // length of the side through mid. Either side of the line gives the same rectangle.
+        double r2 = Math.abs((third.x - center.x) * nx + (third.y - center.y) * ny);
+        if(r2 < DEGENERATE_EPSILON){
+            return null;
+        }
+        double ox = nx * r2;
+        double oy = ny * r2;
+        double farX = center.x - dx;
+        double farY = center.y - dy;
+        return new Point3D[]{
+                corner(mid.x + ox, mid.y + oy, mid.z),
+                corner(farX + ox, farY + oy, mid.z),
+                corner(farX - ox, farY - oy, mid.z),
+                corner(mid.x - ox, mid.y - oy, mid.z)
+        };
+    }
+
+    private static Point3D corner(double x, double y, double z){
+        Point3D p = new Point3D();
+        p.x = x;
+        p.y = y;
+        p.z = z;
+        return p;
+    }
 }
